VideoContentLifecycle can start a widget session on one set of callbacks and end it on another. If a caller passes new onWidgetStarted, onWidgetEnd or feedViewModel values while the flow, use case and lifecycle owner stay the same, widget events keep using the old values, but pull-to-refresh already uses the new end callback. Sessions are then left open on one side and closed without a start on the other. Each session should end through the callback that was current when it started, whatever ends it. Later sessions and widget event handling should use the latest values. Existing callers must keep compiling unchanged.

VideoContentLifecycle hands its callbacks to three places: the WidgetViewLifecycleCollector inside a LaunchedEffect, the SwipeToRefreshTracker callback, and lifecycleEffect inside a DisposableEffect. They share one widgetStarted flag, which is meant to give one end per start. The flag does answer whether a session is running. It does not answer which callbacks that session belongs to, and that is where the pairing breaks.

The cause is how long each place holds on to what it captures. The LaunchedEffect is keyed on widgetViewLifecycleFlow and actionBarUseCase only, so its collector keeps the onWidgetStarted, onWidgetEnd and feedViewModel from the composition that launched it. The DisposableEffect is keyed on lifecycleOwner only, so lifecycleEffect keeps the onWidgetEnd from its own launch. The refresh lambda, in contrast, is created again when the composable recomposes, and it reads the onWidgetEnd parameter of that composition.

A concrete case shows the result. Suppose the first composition passes startA and endA, and a resume event starts a session through startA. The caller then recomposes with startB and endB, while the flow, use case and lifecycle owner are the same objects. If the user pulls to refresh now, the present lambda finds widgetStarted true and calls endB. The A side never gets its end, and the B side gets an end it never saw a start for. If a pause event ends the session instead, the collector calls endA, so the outcome depends on what ended the session.

The next session in that example is wrong in a different way. The collector still holds startA, so a resume event after the swap starts on A again, although the caller has moved to B. A pause then ends it on endA, and a refresh ends it on endB. The callbacks are built from the feed and home view models, as the header comment says, so such a swap goes with a replaced view model. It is probably rare, but session bookkeeping should not depend on it never happening.

The obvious repair is to add the callbacks as keys to both effects. I don't want that, because it restarts the collection whenever a caller passes a lambda with a new identity, and the restart cancels the jobs launched in its scope. A caller that does not remember its lambdas could restart the effect on every recomposition. It also does not fix the pairing: after the restart, the running session would end on endB although it started on startA.

Using rememberUpdatedState alone is closer, but it has the same gap. Reading the latest onWidgetEnd at the moment of the end makes all three places agree, yet they agree on endB for a session that A started. The latest value is right for a start and wrong for an end. The end callback has to be picked when the session starts and kept until the session is over.

So I put the session state in one remembered holder, VideoWidgetSession. It reads the newest callbacks through State objects from rememberUpdatedState. Its onStart stores the current end callback in pairedOnWidgetEnd and then calls the current start callback. Its onEnd takes the stored callback, clears it and calls it. Both lambdas are created once with the holder, so a long-lived effect can capture them without going stale. The started flag, the CTA event state and the observing job move into the holder too, since they describe the same session.

With the same inputs, the first session stores endA when startA runs. After the swap to startB and endB, a refresh calls endA, and so does a pause event or whatever end lifecycleEffect issues, because they all go through onEnd. The next resume stores endB and calls startB, and its end goes to endB. Each side therefore sees starts and ends that match, and the new callbacks take effect from the first session that begins after the swap.

The feed view model needs separate treatment, because the collector receives it as an object and not through a callback. I can't redirect it from the holder without touching the collector, so I add feedViewModel as a third key of the LaunchedEffect. A replaced view model then restarts the collection, just as a replaced use case already does, and jobs in the old scope are cancelled with it. View models are normally stable across recompositions, so this key does not carry the restart risk that lambda keys would. The session flag survives the restart, and the running session still ends through its stored callback.

One edge case is an end without a recorded start. The collector and lifecycleEffect live elsewhere, and they probably check the flag before they call the end callback, as the comment on widgetStarted says. If one of them does not, the present code still calls onWidgetEnd. I keep that by falling back to the latest end callback when pairedOnWidgetEnd is null, so no call is swallowed. If onStart runs twice without an end between the two calls, the later start decides the pairing, which matches the callback that was invoked last.

The flag keeps its current division of work. The collector and lifecycleEffect receive the same kind of MutableState<Boolean> as before, in the same argument position, so neither has to change. The refresh path moves its check into endIfRunning, which tests started, calls onEnd and then sets the flag to false, in the same order as today. A refresh with no running session still does nothing. Nor do I start a new session after a refresh, because that would be a separate behaviour change and the next resume event probably covers it.

For callers, the signature of VideoContentLifecycle stays as it is, and a caller whose callbacks and view model never change gets the same sequence of calls as now. What they can notice is limited to replaced values: the end goes to the callback that was current at the start, later starts use the newest callback, and a new feed view model restarts the collection. The header comment and the comment above the effect describe the old flag pairing and the old restart conditions, so both need new wording.

A test should compose VideoContentLifecycle with recording callbacks and a flow it controls. It should start a session on A, recompose with B, and check that a refresh yields exactly one endA and no endB. It should then start again and expect startB followed by endB. The same check should run with a pause event as the trigger, and with the lifecycle owner as the trigger if lifecycleEffect ends sessions that way. I would also pin down that fresh lambda instances on each recomposition do not restart the collection, while a different feedViewModel does. Finally, a refresh before any start should call nothing.

@@ -3,8 +3,8 @@
  * current CTA action bar event to the wrapped content. VideoContentViewTracker builds remembered
  * callbacks from the feed and home view models and hands them to VideoContentLifecycle. That
  * composable collects widget resume and pause events, ends a running session on pull-to-refresh,
- * and sets up a lifecycle-keyed disposable effect, with a shared widgetStarted flag pairing starts
- * and ends.
+ * and sets up a lifecycle-keyed disposable effect. All three share one VideoWidgetSession, which
+ * ends a session through the end callback that was current when the session started.
  */
 package com.selrofen.feed.presentation.view
 
@@ -13,8 +13,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.selrofen.feed.domain.models.view.ActionBarCtaData
@@ -80,6 +82,51 @@
     }
 }
 
+// State of one widget's session. Its callbacks never change identity, so long-lived effects can
+// capture them and still reach the newest callbacks of the caller.
+private class VideoWidgetSession(
+    private val latestOnWidgetStarted: State<(ActionBarCtaData?) -> Unit>,
+    private val latestOnWidgetEnd: State<() -> Unit>,
+) {
+    // Whoever ends the session checks this before onEnd and resets it after, which gives one end
+    // per start.
+    val started = mutableStateOf(false)
+    val ctaActionBarState = mutableStateOf<ActionBarEvent?>(null)
+    val observeCtaActionJob = mutableStateOf<Job?>(null)
+
+    // End callback that was current when the running session started.
+    private var pairedOnWidgetEnd: (() -> Unit)? = null
+
+    val onStart: (ActionBarCtaData?) -> Unit = { ctaData ->
+        pairedOnWidgetEnd = latestOnWidgetEnd.value
+        latestOnWidgetStarted.value(ctaData)
+    }
+
+    // An end without a recorded start still reaches the caller, through the newest callback.
+    val onEnd: () -> Unit = {
+        val endCallback = pairedOnWidgetEnd ?: latestOnWidgetEnd.value
+        pairedOnWidgetEnd = null
+        endCallback()
+    }
+
+    fun endIfRunning() {
+        if (started.value) {
+            onEnd()
+            started.value = false
+        }
+    }
+}
+
+@Composable
+private fun rememberVideoWidgetSession(
+    onWidgetStarted: (ActionBarCtaData?) -> Unit,
+    onWidgetEnd: () -> Unit,
+): VideoWidgetSession {
+    val latestOnWidgetStarted = rememberUpdatedState(onWidgetStarted)
+    val latestOnWidgetEnd = rememberUpdatedState(onWidgetEnd)
+    return remember { VideoWidgetSession(latestOnWidgetStarted, latestOnWidgetEnd) }
+}
+
 @Composable
 fun VideoContentLifecycle(
     actionBarUseCase: ActionBarUseCase?,
@@ -89,24 +136,23 @@
 ) {
     val widgetViewLifecycleFlow = LocalWidgetViewLifecycleFlow.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Shared with the collector, the refresh callback and lifecycleEffect; checking it before
-    // onWidgetEnd and resetting it after gives one end per start.
-    val widgetStarted = remember { mutableStateOf(false) }
-    val ctaActionBarState = remember { mutableStateOf<ActionBarEvent?>(null) }
-    val observeCtaActionJob = remember { mutableStateOf<Job?>(null) }
-    // A new flow or use case cancels the old collection along with jobs launched in its scope.
+    // Shared with the collector, the refresh callback and lifecycleEffect.
+    val session = rememberVideoWidgetSession(onWidgetStarted, onWidgetEnd)
+    // A new flow, use case or feed view model cancels the old collection along with jobs launched
+    // in its scope. New callbacks do not, because the session looks them up itself.
     LaunchedEffect(
         key1 = widgetViewLifecycleFlow,
-        key2 = actionBarUseCase
+        key2 = actionBarUseCase,
+        key3 = feedViewModel
     ) {
         widgetViewLifecycleFlow?.collect(
             WidgetViewLifecycleCollector(
-                ctaActionBarState,
-                widgetStarted,
-                onWidgetStarted,
-                observeCtaActionJob,
+                session.ctaActionBarState,
+                session.started,
+                session.onStart,
+                session.observeCtaActionJob,
                 this,
-                onWidgetEnd,
+                session.onEnd,
                 feedViewModel,
                 actionBarUseCase,
             )
@@ -115,10 +161,7 @@
     // A pull-to-refresh ends the widget session that is currently running
     SwipeToRefreshTracker(
         callback = {
-            if (widgetStarted.value) {
-                onWidgetEnd()
-                widgetStarted.value = false
-            }
+            session.endIfRunning()
         }
     )
     DisposableEffect(
@@ -126,10 +169,10 @@
     ) {
         lifecycleEffect(
             lifecycleOwner,
-            widgetStarted,
-            onWidgetEnd,
-            observeCtaActionJob,
-            ctaActionBarState,
+            session.started,
+            session.onEnd,
+            session.observeCtaActionJob,
+            session.ctaActionBarState,
         )
     }
 }
